Clearing the filters, for one list or for all of them, also throws away the sort order the user picked, because the sort order is stored in the same filter. A user who only wants to drop sizes or colours therefore loses the sorting as well. Callers should be able to clear filters and keep each list's sort order. Existing calls must behave as they do today.

Today clearFilter removes the whole entry for an id from filtersById and from colorsById, and clear empties both maps and sets selectedId to null. The sort order is a property of PageFilter, so it disappears with the entry. There is no call that says "drop the choices, keep the sorting". A caller who wants that has to read sortOrder first, clear, and then build and store a new PageFilter itself.

I add a keepSort parameter to clearFilter and clear, with false as the default. Separate methods would also work, but they would duplicate the rules about what else gets forgotten, and those rules do not change: the colour list always goes, and clear always forgets the selected id. The class is open and has a Java subclass, FilterCache, so I put JvmOverloads on both methods. That way the one-argument clearFilter and the no-argument clear, which ProductTabFragment calls, still exist for Java code too. With keepSort false, clearFilter still removes both entries and clear still empties both maps.

What remains after a sort-keeping clear is a PageFilter with only the sort order set and null for the other eight arguments. Null is already an accepted value there, because PropertyChangeListener builds a PageFilter from nine nulls when an id has no stored filter. A private helper, sortOnlyFilter, builds this object and returns null when the id has no filter or its filter has no sort order. In that case clearFilter removes the entry as usual, so no empty filter is left behind. The benefit also depends on updateFilters taking the sort order over from the stored filter, which a test should confirm.

Take id 7 with a stored filter that has two sizes and a sort order S, plus a colour list. Under the present lines clearFilter(7) leaves getFilterState(7) null, and S is gone. Under the new lines clearFilter(7) gives the same result, while clearFilter(7, keepSort = true) leaves getFilterState(7) returning a filter whose sortOrder is S and whose sizes are null; getCategories(7) is null either way. If id 8 has a filter without a sort order, clear(keepSort = true) keeps an entry for 7 and drops the one for 8. In clear I iterate over a copy of the keys, because clearFilter may remove entries from filtersById during the loop.

A caller that passes true has to know that getFilterState can then return a non-null filter with nothing chosen in it, so a null check alone no longer means "nothing stored". Tests should pin down both default calls, the kept sort order for one id and for several, the removal of an entry without a sort order, and that clear still resets the selected id when keepSort is true. One more test should call updateFilters after a sort-keeping clear and expect the same sort order in the new filter.

@@ -67,6 +67,12 @@
     // The filter stored for an id, or null when none is.
     fun getFilterState(id: Int?): PageFilter? = filtersById[id]
 
+    // A filter holding only the sort order stored for an id, or null when no sort order is stored.
+    private fun sortOnlyFilter(id: Int): PageFilter? =
+        filtersById[id]?.sortOrder?.let { sort ->
+            PageFilter(null, null, null, null, sort, null, null, null, null)
+        }
+
     // The full colour list stored for an id, or null when none is.
     fun getCategories(id: Int?): List<Color>? = colorsById[id]
 
@@ -76,14 +82,33 @@
     fun selectedIdChanges(): Observable<Int> =
         selectedIdFlow.skip(if (selectedIdFlow.hasValue()) 1L else 0L)
 
-    fun clearFilter(id: Int) {
-        filtersById.remove(id)
+    /**
+     * Forgets the filter and colour list stored for an id. With [keepSort] its sort order stays
+     * stored, so that the next [updateFilters] for the id carries it over.
+     */
+    @JvmOverloads
+    fun clearFilter(id: Int, keepSort: Boolean = false) {
+        val kept = if (keepSort) sortOnlyFilter(id) else null
+        if (kept != null) {
+            filtersById[id] = kept
+        } else {
+            filtersById.remove(id)
+        }
         colorsById.remove(id)
     }
 
-    // Forgets every stored filter, colour list and the selected id.
-    fun clear() {
-        filtersById.clear()
+    /**
+     * Forgets every stored filter, colour list and the selected id. With [keepSort] the sort order
+     * of each id stays stored.
+     */
+    @JvmOverloads
+    fun clear(keepSort: Boolean = false) {
+        if (keepSort) {
+            // Copy the keys: clearFilter may remove entries while we iterate.
+            filtersById.keys.toList().forEach { clearFilter(it, keepSort = true) }
+        } else {
+            filtersById.clear()
+        }
         colorsById.clear()
         selectedId = null
     }
